The AS3 consumer tests always configure the per-run limit `maxMessagesPerInterval` as 5, which is more than any case uploads. Nothing checks that the limit holds: a run with more pickup files than the limit should take only as many as allowed and leave the rest untouched for the next run.

The MDN helper also insists on exactly one MDN, so no case checks that a run answering several messages writes one MDN per message.

The tests should be able to set the limit per case. They should cover a run that stops at the limit, a second run that clears the rest, and a single run that answers several messages.

The consumer is configured in one place. The three-argument `consumer` helper builds a JSON string for `load`, passing host, port, protocol, credentials, the three folder paths, and `'maxMessagesPerInterval':5` as a fixed value. The comment above it says why: a limit of 5 is more than any case uploads, so one run can take every pickup file. That works for the current cases, but it means the limit is configured and never tested. If the consumer ignored `maxMessagesPerInterval`, or miscounted by one, every case in this class would still pass.

The MDN side has the same gap. The `mdn()` helper lists the mdn folder, asserts the length is exactly 1, and returns that one file as US-ASCII text. The malformed-message case relies on this to show that the bad message got no MDN. But every case that succeeds uploads, at most, one message that should be answered. Nothing shows that two good messages in one run produce two MDNs, each naming its own Message-ID.

Both gaps matter for a pickup consumer. The limit is what keeps one scheduler tick from draining an unbounded backlog. Leaving files in pickup is only safe if they really stay there and the next tick takes them. And if a partner sends several messages, it expects an MDN for each one.

For the limit, the smallest grounded change is to let a case choose it. I will add a four-argument `consumer` overload taking the limit, and splice that value into the JSON where the literal 5 sits. The existing three-argument form then delegates with 5. The one-argument `consumer(password)` still calls the three-argument form with `port` and 0, and the SSL case still calls `consumer("secret", sslPort, 1)`. None of the existing cases change what they configure.

I prefer this to a limit field on the test instance that a case sets before calling `consumer`. That field would be hidden state that `setUp` would also have to reset. An explicit argument keeps every configuration visible at the call site. The comment about protocol and port stays. The sentence about the limit of 5 needs rewording, because it would no longer be true that every case passes 5.

For the MDNs, I will generalise the helper rather than duplicate it. A new `mdns(int expected)` lists the mdn folder and asserts the expected count. It then reads every file as US-ASCII and joins the texts into one string, so a case can check each Message-ID with `contains`. `mdn()` becomes `return mdns(1)`, which keeps its behaviour exactly: the same length check and the same text for the one file. Its comment about the malformed case moves with the check.

Joining the texts avoids depending on the order `listFiles` returns. MDN file names are whatever the consumer chooses, and the file system gives no order anyway.

A small `count(String folder)` helper returns the number of entries in a folder under the FTP home. The first case already asserts on `home.resolve("pickup").toFile().list().length` inline. The new cases check pickup and temporary several times, so a helper reads better there. I will leave the first case's inline assertions alone, since they already say what they mean.

The limit case uploads three messages with distinct Message-IDs (as3-8, as3-9, as3-10) and distinct body file names (l1.xml, l2.xml, l3.xml). It builds one consumer with limit 2 and executes it. With the present fixed limit of 5, all three files would be taken: pickup would hold 0 entries and mdn would hold 3. With limit 2, the case expects pickup to hold 1 entry, temporary 0, and mdn 2. I deliberately do not assert which file is left over. The order in which the consumer lists pickup is its own business and may follow the server's listing order.

The case then calls `execute` again on the same consumer instance. A scheduler-driven consumer is presumably executed repeatedly on one instance, so this matches how it probably runs in production. After the second run, pickup should be empty, temporary empty, and mdn should hold 3 files whose combined text contains all three IDs. Finally, the case polls the inbound folder for each of l1.xml, l2.xml and l3.xml, in the same style as the existing cases that poll after execute.

The second new case covers one run answering several messages. It uploads two messages under the default limit, as3-11 and as3-12 with m3.xml and m4.xml, and executes once. It then expects pickup empty, `mdns(2)` containing both IDs, and both files arriving in inbound. This differs from the malformed case, where one of the two messages deliberately fails and only one MDN is expected.

Some edge cases need care. `setUp` deletes every file in pickup, temporary and mdn before each case, so counts start from zero and MDNs from earlier cases cannot leak in. `load` is called once per `consumer` call under the name "test.as3". The limit case calls `consumer` only once and reuses the instance, so it never registers that name twice within one case. The 60-second timeout rule still bounds both runs. Three uploads and two runs is small enough that this should not be a concern.

The file's opening comment says the cases check "the single MDN written back". That stops being accurate once two cases expect several MDNs, so I will reword it to say the MDNs written back, and mention the case that lowers the limit. No production behaviour, configuration key or message format changes. The key name `maxMessagesPerInterval` stays as it is; only its value becomes a parameter of the test helper. No import is needed, because `File`, `Files`, `StandardCharsets` and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * and running the consumer once per case. The server starts once per class with a plain listener
  * and an SSL listener, both on free ports, and a user as3 whose home holds pickup, temporary and
  * mdn. setUp empties those folders. upload writes a header block, a blank line and a DxpMsg body.
- * After execute, the cases check the pickup folder, the single MDN written back, the inbound
- * folder, and the error code and server status a failed run leaves.
+ * After execute, the cases check the pickup folder, the MDNs written back, the inbound folder,
+ * and the error code and server status a failed run leaves. One case lowers the per-run limit to
+ * check that the files a run leaves in pickup wait there for the next run.
  */
 package com.dalrabex.engine.dxp.impl.adapter;
 
@@ -144,10 +145,16 @@
     }
 
     private AS3Consumer consumer(String password, int port, int protocol) throws Exception {
+        // A limit of 5 is more than these cases upload, so a single run can take every pickup file.
+        return consumer(password, port, protocol, 5);
+    }
+
+    private AS3Consumer consumer(String password, int port, int protocol, int limit) throws Exception {
         // The SSL case passes protocol 1 with sslPort, and the others pass 0 with the plain port.
-        // A limit of 5 is more than any case uploads, so a single run can take every pickup file.
+        // The limit caps how many pickup files a single run takes; the limit case passes fewer than
+        // it uploads, so some files are left for the next run.
         load("test.as3", AS3Consumer.class, "{'processor':'scheduler','contextInitializer':'inbound','host':'localhost','port':" + port
-                + ",'protocol':" + protocol + ",'username':'as3','password':'" + password + "','pickup':'/pickup','temporary':'/temporary','mdn':'/mdn','maxMessagesPerInterval':5}");
+                + ",'protocol':" + protocol + ",'username':'as3','password':'" + password + "','pickup':'/pickup','temporary':'/temporary','mdn':'/mdn','maxMessagesPerInterval':" + limit + "}");
         return EngineConfigure.get("test.as3");
     }
 
@@ -162,11 +169,25 @@
     }
 
     private static String mdn() throws Exception {
-        File[] mdns = home.resolve("mdn").toFile().listFiles();
         // Exactly one MDN must exist; in the malformed case this also shows the bad message got
         // none.
-        assertEquals(1, mdns.length);
-        return new String(Files.readAllBytes(mdns[0].toPath()), StandardCharsets.US_ASCII);
+        return mdns(1);
+    }
+
+    /** Checks the number of MDNs and returns their texts joined, in no particular order. */
+    private static String mdns(int expected) throws Exception {
+        File[] mdns = home.resolve("mdn").toFile().listFiles();
+        assertEquals(expected, mdns.length);
+        StringBuilder text = new StringBuilder();
+        for (File mdn : mdns) {
+            text.append(new String(Files.readAllBytes(mdn.toPath()), StandardCharsets.US_ASCII));
+        }
+        return text.toString();
+    }
+
+    /** The number of entries in that folder under the FTP home. */
+    private static int count(String folder) {
+        return home.resolve(folder).toFile().list().length;
     }
 
     @Test
@@ -247,4 +268,45 @@
         assertTrue(mdn(), mdn().contains("<as3-7@partner>"));
         poll(() -> Files.exists(inbound.resolve("s.xml")));
     }
+
+    @Test
+    public void theLimitLeavesTheRestOfThePickupForTheNextRun() throws Exception {
+        Path inbound = AdapterTestSupport.inboundFolder();
+        upload("pickup/l1.msg", "Message-ID: <as3-8@partner>", "l1.xml");
+        upload("pickup/l2.msg", "Message-ID: <as3-9@partner>", "l2.xml");
+        upload("pickup/l3.msg", "Message-ID: <as3-10@partner>", "l3.xml");
+        AS3Consumer as3 = consumer("secret", port, 0, 2);
+
+        as3.execute();
+        // Two of the three are taken and answered; which one waits is up to the listing order.
+        assertEquals(1, count("pickup"));
+        assertEquals(0, count("temporary"));
+        mdns(2);
+
+        // The next run takes the one left behind.
+        as3.execute();
+        assertEquals(0, count("pickup"));
+        assertEquals(0, count("temporary"));
+        String mdns = mdns(3);
+        for (String id : new String[]{"<as3-8@partner>", "<as3-9@partner>", "<as3-10@partner>"}) {
+            assertTrue(mdns, mdns.contains(id));
+        }
+        for (String name : new String[]{"l1.xml", "l2.xml", "l3.xml"}) {
+            poll(() -> Files.exists(inbound.resolve(name)));
+        }
+    }
+
+    @Test
+    public void everyMessageOfARunIsAnsweredWithItsOwnMdn() throws Exception {
+        Path inbound = AdapterTestSupport.inboundFolder();
+        upload("pickup/m3.msg", "Message-ID: <as3-11@partner>", "m3.xml");
+        upload("pickup/m4.msg", "Message-ID: <as3-12@partner>", "m4.xml");
+        consumer("secret").execute();
+        assertEquals(0, count("pickup"));
+        String mdns = mdns(2);
+        assertTrue(mdns, mdns.contains("<as3-11@partner>"));
+        assertTrue(mdns, mdns.contains("<as3-12@partner>"));
+        poll(() -> Files.exists(inbound.resolve("m3.xml")));
+        poll(() -> Files.exists(inbound.resolve("m4.xml")));
+    }
 }
